The loading code for the game configuration repeats the same resource lookup call five times, once per resource name. The constructor also carries a long six-field null check inline. Both are hard to read, and adding a new setting means copying the lookup pattern again. Tidy this so each setting reads as a single named lookup and the "already loaded?" decision is stated once. Behaviour must stay exactly the same.

Today `initGameInfo` fills five static fields by writing `context.getString(AppResourceHelper.getStringId(context, "..."))` out in full each time. Only the resource name differs: `bbg_game_id`, `bbg_package_id`, `bbg_game_channel`, `bbg_game_region` and `bbg_server_ip`. The no-argument constructor guards the reload with a single long `if` that ORs six `== null` tests. A two-line comment above it explains why `gameChannel` and `versionId` are left out. The code is not wrong, but the real information, which names are read and which fields count as "loaded", is buried in boilerplate. The next setting someone adds would have to repeat the nested call again, and would probably have to be added to that long condition as well.

I want a small private static helper that takes the context and a resource name and returns the string. Each assignment in `initGameInfo` then reads as the field plus its resource name. The six-field test moves into a private static `isLoaded()` that returns true only when all six are non-null, and the constructor asks `if(!isLoaded())`. The explanatory comment moves with the condition, because that is where it belongs. I considered letting the helper take only the suffix and add the `bbg_` prefix itself. I rejected that, because the full names are what exist as resources, and a search for them should still find this code. I also considered folding the `AppsFlyerLib` call and the `versionId` assignment into the pattern. They are not resource lookups, so they stay as they are.

Behaviour has to stay the same. The helper makes exactly the same two calls in the same order, and the assignments keep their order: gameId, packageId, gameChannel, gameRegion, serverIp, then appsflyerId, versionId and deviceId. If a resource name is missing, the helper fails in the same way the inline call does. `isLoaded()` is the exact negation of the old condition by De Morgan: "any of six is null" becomes "not (all six are non-null)". The log line in the constructor and both constructors' signatures stay as they are, so `new GameInfo(activity, deviceId)` in `SdkManager` and `new GameInfo()` in `ApiUrls` behave as before. The getters used for the request headers are untouched.

Two concrete cases. First, suppose the two-argument constructor has already run, but `AppsFlyerLib` returned null for the UID. The old condition sees `appsflyerId == null` and reloads. `isLoaded()` returns false, so `!isLoaded()` is true and it reloads too. Second, suppose all six checked fields are set and only `gameChannel` is null. The old condition is false and nothing reloads. `isLoaded()` returns true, so again nothing reloads. The comment that `gameChannel` and `versionId` are deliberately excluded keeps that second case explicit.

A test should pin down the reload decision. With all six checked fields set, the no-argument constructor must not call the context. With any single one of them null, it must reload. A null `gameChannel` alone must not trigger a reload. The test should also check that each getter returns the value stored under the matching resource name, so that no name gets paired with the wrong field.

@@ -27,9 +27,7 @@
 
     public GameInfo() {
     	
-    	// gameChannel and versionId are not part of this check; they are filled only alongside the
-    	// others.
-    	if(serverIp == null || gameId == null || packageId == null || gameRegion == null || appsflyerId == null || deviceId == null) {
+    	if(!isLoaded()) {
             initGameInfo(AppContextProvider.getContext(), SdkManager.getInstance().getUniqueId());
     	}
     	
@@ -43,16 +41,27 @@
     }
 
 	private void initGameInfo(Context context,String deviceId) {
-		gameId = context.getString(AppResourceHelper.getStringId(context, "bbg_game_id"));
-	    packageId = context.getString(AppResourceHelper.getStringId(context, "bbg_package_id"));
-	    gameChannel = context.getString(AppResourceHelper.getStringId(context, "bbg_game_channel"));
-	    gameRegion = context.getString(AppResourceHelper.getStringId(context, "bbg_game_region"));
-		serverIp = context.getString(AppResourceHelper.getStringId(context, "bbg_server_ip"));
+		gameId = readString(context, "bbg_game_id");
+	    packageId = readString(context, "bbg_package_id");
+	    gameChannel = readString(context, "bbg_game_channel");
+	    gameRegion = readString(context, "bbg_game_region");
+		serverIp = readString(context, "bbg_server_ip");
         appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         // versionId is always the string "1".
         versionId = "1";
         // The class name is needed because the parameter deviceId shadows the static field.
         GameInfo.deviceId = deviceId;
+	}
+
+	// gameChannel and versionId are not part of this check; they are filled only alongside the
+	// others.
+	private static boolean isLoaded() {
+		return serverIp != null && gameId != null && packageId != null && gameRegion != null
+				&& appsflyerId != null && deviceId != null;
+	}
+
+	private static String readString(Context context, String name) {
+		return context.getString(AppResourceHelper.getStringId(context, name));
 	}
 
 	public String getGameId() {
